Paging in the "my group buys" list is unreliable. Pulling up moves the offset forward before the request is sent, so a failed page is skipped for good, and a failure also hides every row already loaded behind the full-screen error view. Nothing notices when the last page has arrived, so pulling up keeps asking the server for empty pages. A response from an older request can land after a reload and mix into the fresh list. The list should page predictably: stop at the real end, retry the same page after a failure, and keep loaded rows visible.

Today the activity keeps the paging offset in the string field `index` and moves it in the pull handlers, before any request is made. `onPullUpToRefresh` parses `index`, adds 10, stores the result back into `index` and only then calls `getRushList`. `onPullDownToRefresh` clears `data`, notifies the adapter, sets `index` to "0" and requests. The offset therefore records what was last asked for, not what last arrived, and the skipped page in the task comes from that.

Take a user with three pages of 10, 10 and 4 rows. After two pull-ups `index` is "20" and there are 24 rows. Nothing marks that 4 is fewer than a full page, so the list stays in `Mode.BOTH`. The next pull-up sets `index` to "30" and posts it. The server answers "[]", and because `data.size() != 0` the success branch runs, parses an empty list and adds nothing. The next pull-up asks for "40", and so on. Each one is a wasted request.

Now let the pull-up for "20" fail. `index` is already "20", and `onErrorResponse` calls `systemErrorInflate`, which hides `mlistview`, so all 20 rows vanish behind the error view. Its only way out is the retry link, which clears `data` and starts again from "0". Without the error view the page would still be lost, because the next pull-up would ask for "30".

There are also two smaller faults in the success path. If the server sends `"data": null` while rows are loaded, the `|| data.size() != 0` clause sends it into the parsing branch, `getJSONArray("data")` throws, the catch swallows it and the adapter is never notified. In the no-data branch, `noDataInflate()` hides the list and the very next call, `systemErrorDismiss()`, makes it visible again, so the empty list sits on top of the no-data view.

My fix is to make `index` mean "offset of the last page that arrived" and to commit it only inside `onResult`. `getRushList` gets a final parameter `offset` that goes into `pageNo`. The callback sets `MyGroupListActivity.this.index = offset` once the page has been parsed. A pull-up computes `Integer.parseInt(index) + PAGE_SIZE` into a local and requests that without touching `index`, so after a failure the same page is asked for again. `PAGE_SIZE` is a new constant of 10, the same step the code already uses, so the server sees the same offsets as before. Only the moment at which the stored offset moves changes.

For the end of the list, I looked at keeping a `hasMore` flag and checking it in `onPullUpToRefresh`. That handler runs while the widget is entering its refreshing state, and completing the refresh from inside it is awkward with this library. It is simpler to stop offering the gesture. After each successful page I set the mode to `Mode.BOTH` if the page held at least `PAGE_SIZE` rows and to `Mode.PULL_FROM_START` otherwise. For the same reason `initView` now starts in `PULL_FROM_START`. Pull-up only appears once a full first page is on screen, so it cannot be used while the first load is still under way, and it cannot ask for a page past the end.

With the offset committed on success, the pull-down no longer needs to empty the list before it asks. The response at offset "0" clears `data` and then adds the new rows. Any other offset only appends. A failed reload then leaves the old rows and the old `index` together, and they still agree with each other. I route the initial load, the pull-down and the error-view retry through one small `reload(boolean isShow)`. The pull-down keeps `isShow` true as before, and the retry keeps false.

For stale responses I add an `int loadGeneration`. `reload` increments it, `getRushList` captures it in a final local, and both callbacks return at once if it no longer matches. They return before calling `onRefreshComplete`, because the indicator belongs to the newer request, which will stop it when it answers. Only reloads bump the counter. A pull-up made after a reload carries the current value, so its page is accepted. A pull-up whose page comes back after a newer reload has started is dropped, and that is exactly what should happen to it. I considered bumping the counter on every request. That would let a pull-up invalidate a first page that is still arriving, which is worse.

The error path now depends on whether rows exist. If `data` is not empty, I stop the indicator, log the failed offset and return. The rows stay visible, `index` is unchanged and the mode is unchanged, so pulling again retries the page. Only when nothing is loaded does the error view appear. Its retry link then just calls `reload(false)`. The old `data.clear()` and `index = "0"` are no longer needed, since `data` is empty whenever that view is shown and the offset-0 response sets `index` itself.

The success path is reorganised around one parse. I read `result.getString("data")` once. If it is neither "[]" nor "null" I parse it with the same `TypeToken<LinkedList<GroupBuyBean>>`. Otherwise I use an empty `LinkedList`. Then comes the replace-or-append step, the commit of `index` and the mode switch. Then `systemErrorDismiss()`, and only after that either `noDataDismiss()` when `data` has rows or the existing no-data block when it is empty. That order fixes the list showing through the no-data view. The `"data": null` page with rows loaded becomes an ordinary empty final page, which disables pull-up instead of throwing. The block's image, link and message text stay as they are.

The rule "no data only when nothing has been loaded" holds as before, now stated as `data.isEmpty()` after the merge. An empty first page, whether from startup, pull-down or retry, clears `data` and shows the no-data view, just as the old clear-then-request pull-down did. An empty later page leaves the rows alone.

Under the new lines the two examples go like this. With pages of 10, 10 and 4, the third response leaves `index` at "20" with 24 rows and switches to `PULL_FROM_START`. No request for "30" is ever sent, and a pull-down restores `BOTH` once a full first page returns. If the request for "20" fails, 20 rows stay on screen and `index` stays "10", so the next pull-up asks for "20" again.

Some comments have to follow the new behaviour: the class header's account of pull-down and pull-up, the `index` field note, the `setMode` comment in `initView`, the pull handler comments and the retry comment. `onCreate` now calls `reload(true)`, which sends the same request as before. The payment click, `onDestroy` and the request parameters do not change, and the test only builds the activity through Robolectric, so it still works.

A test should pin down three cases. A short page leaves the list in `PULL_FROM_START` with `index` at that page's offset. A failed pull-up keeps the rows, does not move `index` and does not show the error view. A response carrying an old generation changes neither `data` nor the refresh state.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's group-buy orders in a pull-to-refresh list and lets a row's
  * right-hand button start payment for it. onCreate wires the list and adapter, then getRushList
- * posts the user's phone, token and offset. Each successful response is parsed with Gson and
- * appended to the shared data list that the adapter renders. Pulling down clears that list and
- * restarts at offset 0, while pulling up adds 10 to the offset and appends. An empty first
- * response swaps the list for a no-data view, and a network error swaps it for an error view whose
- * link reloads from offset 0.
+ * posts the user's phone, token and offset. Each successful response is parsed with Gson into the
+ * shared data list that the adapter renders. Pulling down reloads from offset 0 and the first page
+ * then replaces the list, while pulling up asks for the page 10 rows past the last one that
+ * arrived and appends it; pull-up is offered only after a full page. Responses to a load that a
+ * newer reload has superseded are dropped. An empty first response swaps the list for a no-data
+ * view, and a network error with nothing loaded swaps it for an error view whose link reloads from
+ * offset 0; with rows already shown, the error leaves them in place.
  */
 package com.soltebex.eshop.activity.list;
 
@@ -57,11 +59,19 @@
 	private ViewStub systemerror_stub,nodata_stub;
 	private View systemerrorview,nodataview;
 	private GroupBuyListViewAdapter mAdapter;
-	/**
-	 * Offset sent as pageNo, kept as a string: "0" at first, then "10", "20" and so on as the user
-	 * pulls up.
+	/** Rows in a full page; a page with fewer rows means the server has nothing after it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the last page that arrived, kept as a string because it is sent as pageNo: "0" at
+	 * first, then "10", "20" and so on. It only moves once a page has loaded, so a failed pull-up
+	 * asks for the same page again next time.
 	 */
 	private String index = "0";
+	/**
+	 * Bumped by every reload from offset 0. Each request remembers the value it started with, and
+	 * a response whose value is no longer current belongs to a superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Cleared and refilled on each payment tap and then published through MyApplication, so it
 	 * holds exactly one entry when the pay screen opens.
@@ -136,16 +146,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_rush_list);
 		initView();
-		getRushList(true, index);
+		reload(true);
 	}
 
 	private void initView() {
 		systemerror_stub = (ViewStub) findViewById(R.id.system_error_layout);
 		nodata_stub = (ViewStub) findViewById(R.id.no_data_layout);
 		mlistview = (PullToRefreshListView) findViewById(R.id.rush_listview);
-		// BOTH enables pull-down and pull-up, which reach onPullDownToRefresh and
-		// onPullUpToRefresh through the listener set next.
-		mlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only pull-down is offered at first. Pull-up is switched on once a full page has arrived,
+		// so it can neither race the first load nor ask past the last page; both gestures reach
+		// onPullDownToRefresh and onPullUpToRefresh through the listener set next.
+		mlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mlistview.setOnRefreshListener(this);
 		mlistview.setShowIndicator(false);
 		mAdapter = new GroupBuyListViewAdapter(getApplicationContext(), data, R.layout.adapter_rush_item);
@@ -189,26 +200,37 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// The rows are emptied before the request so the reload starts from offset 0 with no stale
-		// rows.
-		data.clear();
-		mAdapter.notifyDataSetChanged();
-		index = "0";
-		getRushList(true, index);
+		// The rows on screen stay until the first page arrives and are then replaced by it, so a
+		// failed reload does not leave the user with an empty list.
+		reload(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Parses the current offset and adds 10, so "10" becomes "20" before the next page is
-		// requested.
-		index = String.valueOf(Integer.parseInt(index) + 10);
-		getRushList(false, index);
-	}
-
-	private void getRushList(boolean isShow, String index) {
+		// Asks for the page after the last one that arrived, so with index "10" the request is for
+		// "20". index itself only moves once that page has loaded.
+		String next = String.valueOf(Integer.parseInt(index) + PAGE_SIZE);
+		getRushList(false, next);
+	}
+
+	/**
+	 * Starts over from offset 0. Any response still on its way for an earlier load is ignored when
+	 * it comes in; the rows and the pull-up state change only once the new first page arrives.
+	 */
+	private void reload(boolean isShow) {
+		loadGeneration++;
+		getRushList(isShow, "0");
+	}
+
+	/**
+	 * Requests the page at the given offset. The response is applied only if no reload has started
+	 * since; a page at offset "0" replaces the rows, any other page is appended to them.
+	 */
+	private void getRushList(boolean isShow, final String offset) {
+		final int generation = loadGeneration;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("cellphone", MyApplication.getInstance().getCurrentUser().cellphone);
-		map.put("pageNo", index);
+		map.put("pageNo", offset);
 		map.put("token", MyApplication.getInstance().getCurrentUser().token);
 		// TAG marks the request so onCancelHttpRequest can cancel it; the response arrives through
 		// the callback below.
@@ -217,32 +239,40 @@
 			@Override
 			public void onResult(JSONObject result) {
 				Log.e(TAG, result.toString());
+				if (generation != loadGeneration) {
+					// A reload has started since this request went out; its own response will
+					// stop the refresh indicator and fill the list.
+					return;
+				}
 				// The refresh indicator is stopped before parsing so it ends even if parsing
 				// throws.
 				mlistview.onRefreshComplete();
 				Gson gson = new Gson();
 				try {
-					// An empty page is only shown as "no data" when nothing has been loaded yet
-					if (!StringUtils.isEqual(result.getString("data"), "[]")
-							&& !StringUtils.isEqual(result.getString("data"), "null")
-							|| data.size() != 0) {
-						// Rows are appended rather than replaced, so pages pile up until a
-						// pull-down clears them.
+					String rawData = result.getString("data");
+					LinkedList<GroupBuyBean> rushlist = new LinkedList<GroupBuyBean>();
+					if (!StringUtils.isEqual(rawData, "[]") && !StringUtils.isEqual(rawData, "null")) {
 						Type listtype = new TypeToken<LinkedList<GroupBuyBean>>() {
 						}.getType();
-						LinkedList<GroupBuyBean> rushlist = gson
-								.fromJson(result.getJSONArray("data").toString(), listtype);
-						if (rushlist.size() > 0) {
-							for (GroupBuyBean orderBean : rushlist) {
-								data.add(orderBean);
-							}
-						}
-						systemErrorDismiss();
+						rushlist = gson.fromJson(result.getJSONArray("data").toString(), listtype);
+					}
+					// The first page replaces the rows; later pages are appended after them.
+					if ("0".equals(offset)) {
+						data.clear();
+					}
+					data.addAll(rushlist);
+					MyGroupListActivity.this.index = offset;
+					// A short page is the last one, so pull-up is withdrawn until the next reload.
+					mlistview.setMode(rushlist.size() >= PAGE_SIZE
+							? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					systemErrorDismiss();
+					if (!data.isEmpty()) {
+						noDataDismiss();
 					} else {
-						// Shows the no-data view. Its image and its link both open MainActivity,
-						// and its text is taken from the response's message.
+						// Nothing has been loaded at all, so the no-data view is shown. Its image
+						// and its link both open MainActivity, and its text is taken from the
+						// response's message.
 						noDataInflate();
-						systemErrorDismiss();
 						ImageView nodata_img = (ImageView)nodataview.findViewById(R.id.nodata_img);
 						nodata_img.setImageResource(R.drawable.icon_emptyorder);
 						nodata_img.setOnClickListener(new View.OnClickListener() {
@@ -269,18 +299,24 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				mlistview.onRefreshComplete();
+				if (!data.isEmpty()) {
+					// Rows are already on screen, so they stay and index is left where it was;
+					// pulling again asks for the same page.
+					Log.e(TAG, "page " + offset + " failed: " + error);
+					return;
+				}
 				systemErrorInflate();
 				TextView login_tv = (TextView) systemerrorview.findViewById(R.id.codeerror_login);
 				login_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Retry clears the rows and resets both the stored offset and the request
-						// offset to 0. The error view is hidden again when the next response
-						// succeeds.
-						data.clear();
-						MyGroupListActivity.this.index = "0";
-						getRushList(false,"0");
+						// Retry starts over from offset 0. The error view is hidden again when the
+						// next response succeeds.
+						reload(false);
 					}
 				});
 			}
